The showcase looks broken when its content is filled in unevenly. If a service or promoted app has an icon for only one theme, users of the other theme get an icon built from an empty path. The title above the best offers disappears when the last promoted app has no header, even if earlier ones have it. An app promoted by several services appears in the best offers once per service. Icons should fall back to the other theme, the title should survive missing headers, and an identical offer should appear only once, in its first position.

The transformation assumes that the content behind the showcase is complete: every icon exists for both themes, every promoted app has a header, and no app is promoted twice. None of that is guaranteed, because every icon and header field is read through a safe call with an empty string as the default. The defaults prevent a crash, but they also turn a small content gap into a visible hole on the screen. I want the mapping to use the good data that is already in the response before it resorts to an empty string.

The icon problem comes from an expression that is written three times, once for each service item type and once for banners. Each copy looks only at the field of the current theme. In dark mode it takes darkIcon or "", and then applies formatImageUrl. With isDarkMode true, darkIcon null and lightIcon "light.png", the present code calls formatImageUrl on "", although a usable icon sits in the neighbouring field. In light mode the same thing happens the other way round.

With the fallback, the same service gives formatImageUrl on "light.png". When both icons are filled in, the chosen one is the same as today. When both are null, the value passed on is still "", so whatever the UI does with a missing icon today probably continues to apply. The view model passes its isDarkTheme value as the Boolean, and the meaning of that parameter changes only from a strict choice to a preference.

I treat a blank icon path like a missing one, because a field saved as an empty string is as useless for loading an image as a null. That is why a plain elvis operator between the two fields is not enough: it would accept "" from the preferred field and never reach the other one. A light icon on a dark background may have weak contrast, but I consider that better than no icon at all.

The title problem comes from how header is written. It is a variable declared outside the loops and assigned for every promoted app, with null turned into "". The last write wins, whatever it contains. For two promoted apps with headers "A" and then null, the first pass stores "A" and the second overwrites it with "", so bestOffersTitle ends up empty above a list of two banners.

The new rule is to take the last header that is not blank. For "A" and then null the title is now "A". For "A" and then "B" it is "B", exactly as it is today. I considered the first filled-in header, which may read more naturally, but it would change the title for responses that work correctly now. Keeping the last one limits the difference to cases where the present result is blank.

The repeats come from collecting banners inside the service loop. Every service adds its own bestApps to bannerList, and nothing compares them with what is already there. If two services both promote an app with name "Music", link "/music" and image "m.png", the list holds two banners with the same title, link and background. The same happens when one service is listed in two categories, because its bestApps are then walked twice.

To recognise a repeat I compare app_name, button_link and image together. The name alone is too weak, since two offers for one app may lead to different places, and the link alone would merge different offers that share a landing page. With all three equal, the user sees the same picture and name and ends up in the same place. In the "Music" example the new list holds one banner. If the second entry had image "n.png", both would stay.

Descriptions, icons and button names are deliberately left out of that comparison. Two entries that differ only in the short description still count as one offer, and the first description is shown. Entries whose name, link and image are all null also collapse into one, which is an improvement, because several empty banners in a row help nobody. The first occurrence keeps its position, so the order of the remaining banners follows the response as before.

These rules are awkward to express while banners are built in the middle of the service loop. The loop would need a set of seen keys as well as the shared header variable, and both would have to survive across categories. I prefer to gather all bestApps into one list after the categories are finished, and to derive both the banners and the title from it. Each rule then becomes a single standard library call on that list.

The separate pass must not let in banners that are excluded today. The category loop handles only categories whose vasServices list is neither null nor empty. Flattening vasServices gives nothing for exactly those skipped categories, so the second pass needs no extra condition. Null data or null categories still produce an empty list of banners and an empty title. The title looks at all gathered entries, including those dropped as repeats, so a header that is present only on a repeated entry is not lost.

Once header is gone, the other two outer variables have no reason to stay either. title and code are assigned afresh for each kept category and are read only when that category is added, so they can be local values inside the loop. This changes no result, and it removes the need for a comment explaining why a category cannot inherit the values of the previous one.

The icon choice goes into one small private function that takes the two paths and the theme flag, so the three call sites cannot drift apart. Passing plain strings lets it serve both services and promoted apps, whose icon fields have different names. The banner list remains an ArrayList, as it is now, because UIShowcaseApplication may well require that type. The constructors of the UI models are used with the same arguments, so the screen code probably needs no adjustment.

A test should cover each theme with only the opposite icon present, with both icons present, and with a blank preferred icon, for both service item types and for banners. For the title it should pin down "A" then null giving "A", "A" then "B" giving "B", and no headers giving "". For repeats it should check that identical offers from two categories give one banner in the first position, and that a different link or image keeps both.

@@ -3,8 +3,10 @@
  * models. execute passes launchFlow a request that queries the repository with the project from
  * commonRepository. The response then goes through transformObjects with the caller's Boolean
  * before it reaches the result callback. The transformation walks categories, then the services
- * inside each, and builds one UI item per service. Banners from every service's bestApps are
- * gathered into one flat list shared across all categories.
+ * inside each, and builds one UI item per service. Once the categories are built, the bestApps of
+ * every service are gathered into one flat list shared across all categories. Repeated offers are
+ * left out of it, and the last filled-in header becomes the title above it. An icon missing for
+ * the current theme is replaced by the icon of the other theme.
  */
 package kz.meltetra.miniapps.domain.showcase.useCase
 
@@ -26,7 +28,8 @@
 import kz.meltetra.miniapps.presentation.showcase.model.UIVasServiceWithDetailsAndTariffs
 
 /**
- * The Boolean input parameter is the dark-mode flag, which picks between dark and light icon URLs.
+ * The Boolean input parameter is the dark-mode flag, which sets whether dark or light icon URLs are
+ * preferred. The other theme's icon is used only when the preferred one is missing.
  */
 class GetApplicationShowcaseUseCase constructor(
     private val repos: ApplicationShowcaseRepository,
@@ -52,23 +55,14 @@
      */
     private fun transformObjects(showcaseApplication: ApplicationShowcaseQuery.Data?, isDarkMode: Boolean): UIShowcaseApplication {
         val categoryList = ArrayList<UIShowcaseApplicationCategory>()
-        val bannerList = ArrayList<UIShowcaseBannerItem>()
-
-        // These live outside the loops, so header keeps only the last value written. For banners
-        // with headers "A" and then null, the final title is "".
-        var title: String = ""
-        var code: String = ""
-        var header: String = ""
 
         // Categories whose vasServices list is null or empty are skipped completely, so they add
         // neither a category entry nor any banners.
         showcaseApplication?.categories?.forEach { category ->
 
             if (category?.vasServices.isNullOrEmpty().not()) {
-                // title and code are reassigned for each kept category before it is added, so a
-                // category never picks up the previous one's values.
-                title = category?.title ?: ""
-                code = category?.code ?: ""
+                val title = category?.title ?: ""
+                val code = category?.code ?: ""
                 val items = arrayListOf<BaseGlobalLayoutParameter>()
                 category?.vasServices?.forEach { service ->
 
@@ -81,8 +75,7 @@
                             UIVasServiceWithDetailsAndTariffs(
                                 title = service?.title ?: "",
                                 description = service?.category_name ?: "",
-                                serviceIcon = if (isDarkMode) (service?.darkIcon ?: "").formatImageUrl() else (service?.lightIcon
-                                    ?: "").formatImageUrl(),
+                                serviceIcon = themedIconUrl(service?.darkIcon, service?.lightIcon, isDarkMode),
                                 id = service?.id ?: "",
                                 link = service?.button_link ?: "",
                                 showConnectButton = (service?.show_button_connect).orTrue(),
@@ -111,9 +104,7 @@
                         items.add(
                             UIVasServiceWithConnection(
                                 serviceTitle = service?.title ?: "",
-                                serviceIcon = if (isDarkMode) (service?.darkIcon
-                                    ?: "").formatImageUrl() else (service?.lightIcon
-                                    ?: "").formatImageUrl(),
+                                serviceIcon = themedIconUrl(service?.darkIcon, service?.lightIcon, isDarkMode),
                                 description = service?.category_name ?: "",
                                 showConnectButton = (service?.show_button_connect).orTrue(),
                                 redirectAvailable = (service?.redirectAvailable).orFalse(),
@@ -122,26 +113,6 @@
                                 cost = service?.vas_service_information_pages?.firstOrNull()?.payment_rate
                                     ?: "",
                                 isActivated = service?.vas_service_information_pages?.firstOrNull()?.isActivated.orFalse(),
-                            )
-                        )
-                    }
-
-                    // Banners are collected for every service in a kept category, whichever branch
-                    // built its item.
-                    service?.bestApps?.forEach { bestApps ->
-                        header = bestApps?.header ?: ""
-                        // A missing image or icon becomes "" before formatImageUrl is applied, the
-                        // same way service icons are handled.
-                        bannerList.add(
-                            UIShowcaseBannerItem(
-                                background = (bestApps?.image ?: "").formatImageUrl(),
-                                title = bestApps?.app_name ?: "",
-                                description = bestApps?.short_description ?: "",
-                                serviceIcon = if (isDarkMode) (bestApps?.app_icon_dark
-                                    ?: "").formatImageUrl() else (bestApps?.app_icon_light
-                                    ?: "").formatImageUrl(),
-                                link = bestApps?.button_link ?: "",
-                                buttonText = bestApps?.button_name ?: ""
                             )
                         )
                     }
@@ -159,11 +130,52 @@
         }
 
 
-        // Banners from all categories are exposed as a single list under the last header seen.
+        // Promoted apps are gathered in response order: category by category, service by service.
+        // Categories without services contribute nothing here either.
+        val bestApps = showcaseApplication?.categories.orEmpty()
+            .flatMap { category -> category?.vasServices.orEmpty() }
+            .flatMap { service -> service?.bestApps.orEmpty() }
+
+        // The same app can be promoted by several services, so only its first banner is kept. Two
+        // entries are the same offer when their name, link and image all match.
+        val bannerList = bestApps
+            .distinctBy { bestApp -> Triple(bestApp?.app_name, bestApp?.button_link, bestApp?.image) }
+            .mapTo(ArrayList<UIShowcaseBannerItem>()) { bestApp ->
+                UIShowcaseBannerItem(
+                    // A missing image becomes "" before formatImageUrl is applied.
+                    background = (bestApp?.image ?: "").formatImageUrl(),
+                    title = bestApp?.app_name ?: "",
+                    description = bestApp?.short_description ?: "",
+                    serviceIcon = themedIconUrl(bestApp?.app_icon_dark, bestApp?.app_icon_light, isDarkMode),
+                    link = bestApp?.button_link ?: "",
+                    buttonText = bestApp?.button_name ?: ""
+                )
+            }
+
+        // Blank headers are skipped, so for headers "A" and then null the title is "A". Every
+        // entry counts, including the ones dropped above as repeats.
+        val bestOffersTitle = bestApps
+            .lastOrNull { bestApp -> bestApp?.header.isNullOrBlank().not() }
+            ?.header ?: ""
+
+        // Banners from all categories are exposed as a single list under one common title.
         return UIShowcaseApplication(
             category = categoryList,
             bestOffers = bannerList,
-            bestOffersTitle = header
+            bestOffersTitle = bestOffersTitle
         )
     }
+
+    /**
+     * Picks the icon of the current theme and falls back to the icon of the other theme when the
+     * first one is null or blank. When both are null, formatImageUrl is applied to "".
+     */
+    private fun themedIconUrl(darkIcon: String?, lightIcon: String?, isDarkMode: Boolean) =
+        (if (isDarkMode) darkIcon.orIfBlank(lightIcon) else lightIcon.orIfBlank(darkIcon)).formatImageUrl()
+
+    /**
+     * Returns this text, or other when this text is null or blank, or "" when other is null too.
+     */
+    private fun String?.orIfBlank(other: String?): String =
+        this?.takeIf { it.isNotBlank() } ?: other ?: ""
 }
